The article callback decides whether a response is a refresh or a load-more by reading the presenter's isLoadMore flag only when the response arrives. If that flag changes while a request is in flight, for example when a pull-to-refresh starts during a pending load-more, the response is handled in the wrong mode. Rows can then be appended where they should replace the list, or the list can be cleared where rows should be appended, and the wrong completion state is ended. It should be possible to create the callback already bound to the mode of the request it serves. Existing use must keep today's behaviour.

Today every mode decision in the callback hangs on presenter.isLoadMore, read at the moment onResult or onError runs. In onResult that flag chooses between appending result.getRows() to mArticleList and clearing and replacing it. It then chooses again between onLoadMoreCompleted(true) and onRefreshCompleted(true). onError uses the same flag to pick between onLoadMoreCompleted(false) and onRefreshCompleted(false). The header comment states this timing openly: the mode is taken from the flag as it stands when the response arrives.

That timing is the weakness. A request and its response are separated by network time, and the flag is shared presenter state that the next user gesture can overwrite. Take a refresh that is in flight while the user scrolls and triggers a load-more, which probably sets isLoadMore to true. When the refresh response arrives, the present lines treat it as load-more. The first page's rows are appended after whatever is already listed, the list is not cleared, and onLoadMoreCompleted(true) is called instead of onRefreshCompleted(true). The refresh state is probably left running. The reverse case is worse. A load-more response handled as a refresh clears mArticleList and shows only the later page.

What is wanted is a callback that knows its own mode from the moment the request is issued. I will keep the existing one-argument constructor exactly as it behaves now. The presenter creates the callback with new ArticleCallback(this), and that call must still compile and still follow the flag at arrival time. I will add a second constructor that also takes a boolean mode. The choice is stored in a Boolean field, fixedLoadMore, which stays null for the old constructor. A small isLoadMore() method returns the fixed mode when one is set and falls back to presenter.isLoadMore otherwise.

I considered simply snapshotting presenter.isLoadMore inside the existing constructor. That would quietly change the behaviour of the current caller, and it depends on the presenter setting the flag before it builds the callback, which still has to be checked. An explicit mode argument makes the caller state the mode instead of relying on ordering. It leaves the default path untouched. Passing the page number and inferring the mode from it would tie this class to paging rules it does not own, so I avoid that too.

In onResult I resolve the mode once into a local variable, loadMore, right after super.onResult. Both the list update and the completion call use that local. The present code reads the flag twice in the same call. On the UI thread it most likely yields the same value both times, but one resolution guarantees that the list update and the state that gets ended always agree. onError needs only one decision, so it calls isLoadMore() directly. The heading visibility logic depends only on whether mArticleList is empty. It does not need the mode, so it stays as it is.

Here are two examples with the new constructor. A callback created with mode false receives a successful result with three rows while presenter.isLoadMore is true. Today the three rows are appended and onLoadMoreCompleted(true) runs. With the fixed mode, the list is cleared and refilled with those three rows, and onRefreshCompleted(true) runs. A callback created with mode true that receives an error while the flag is false now calls onLoadMoreCompleted(false) instead of onRefreshCompleted(false). With the one-argument constructor both examples behave exactly as they do today, because isLoadMore() falls back to the flag.

The header comment has to change, since it currently says the mode always comes from the flag at arrival. It will describe the default and the fixed-mode option. The new constructor gets a short comment explaining why it exists. Switching the presenter's request code to the two-argument constructor is a separate follow-up in the presenter, probably where it knows whether it is loading the first page.

A test should construct the callback with a fixed mode, set presenter.isLoadMore to the opposite value, and deliver a result. It should check that the list is appended or replaced according to the fixed mode, and that the matching completion method is called with true. The same setup with an error should hit the matching completion with false. A refresh-mode result with no rows should still clear the list and hide the heading. A third case should confirm that the one-argument constructor still follows the flag as it stands on arrival.

@@ -1,8 +1,10 @@
 /*
- * Handles the home article list response for both pull-to-refresh and load-more, picking the mode
- * from the presenter's isLoadMore flag as it stands when the response arrives. It writes into the
- * presenter's shared article list, notifies that list's adapter, shows the article heading only
- * while the list is non-empty, and then ends the matching refresh or load-more state.
+ * Handles the home article list response for both pull-to-refresh and load-more. By default it
+ * picks the mode from the presenter's isLoadMore flag as it stands when the response arrives; a
+ * callback created with an explicit mode keeps that mode regardless of later changes to the flag.
+ * It writes into the presenter's shared article list, notifies that list's adapter, shows the
+ * article heading only while the list is non-empty, and then ends the matching refresh or
+ * load-more state.
  */
 package com.beldario.app.ui.home.fragment.home.presenter;
 
@@ -13,9 +15,28 @@
 
 class ArticleCallback extends SimpleCallback<HomeBannerBean>{
     final HomeFragmentPresenter presenter;
+    // Mode fixed when the request was issued, or null to read presenter.isLoadMore on arrival.
+    final Boolean fixedLoadMore;
 
     ArticleCallback(HomeFragmentPresenter presenter) {
         this.presenter = presenter;
+        this.fixedLoadMore = null;
+    }
+
+    /**
+     * Binds the callback to one mode, so the response is handled as load-more or refresh according
+     * to the request that produced it, even if presenter.isLoadMore changes before it arrives.
+     */
+    ArticleCallback(HomeFragmentPresenter presenter, boolean loadMore) {
+        this.presenter = presenter;
+        this.fixedLoadMore = loadMore;
+    }
+
+    boolean isLoadMore() {
+        if (fixedLoadMore != null){
+            return fixedLoadMore;
+        }
+        return presenter.isLoadMore;
     }
 
     @Override
@@ -28,7 +49,7 @@
         }else{
             presenter.mArticleText.setVisibility(View.GONE);
         }
-        if (presenter.isLoadMore){
+        if (isLoadMore()){
             presenter.onLoadMoreCompleted(false);
         }else{
             presenter.onRefreshCompleted(false);
@@ -39,8 +60,10 @@
     @Override
     public void onResult(HomeBannerBean result) {
         super.onResult(result);
+        // Resolve the mode once so the list update and the completion call always agree.
+        boolean loadMore = isLoadMore();
         if (result !=null && result.getErrorCode() == 0){
-            if (presenter.isLoadMore){
+            if (loadMore){
                 if (result.getRows() !=null && result.getRows().size() >0){
                     presenter.mArticleList.addAll(result.getRows());
                     presenter.mHomeArticleAdapter.notifyDataSetChanged();
@@ -63,7 +86,7 @@
         }else{
             presenter.mArticleText.setVisibility(View.GONE);
         }
-        if (presenter.isLoadMore){
+        if (loadMore){
             presenter.onLoadMoreCompleted(true);
         }else{
             presenter.onRefreshCompleted(true);
